Once a video has been attached to a note, the user cannot take it off again or choose another one. The video tile only opens the editor while it is empty, and after that every tap leads to the preview. A wrong pick means leaving the screen and losing the title and labels.

Pressing and holding a filled tile should offer to pick a different video or remove the current one, keeping title and labels. Backing out of picking keeps the old video. Once a new one arrives or starts composing, nothing of the old one, cover included, may remain.

The tile's click branch decides by one condition: if both mVideoPath and mVideoUrl are empty it calls goSelectVideo, otherwise it goes to the preview. Neither field is put back to empty in the places I am about to touch, so the first video that lands closes the way back to the editor. That is the whole gap: one wrong pick, and the only remedy is to abandon the form.

I want a second gesture on the same tile and not a change to the tap. Tapping a filled tile to preview it is existing behaviour that people rely on, so a long press opens a small choice between picking again and removing. A dedicated button would be easier to discover, but it needs a layout change, and this can be done entirely within the activity. The cost is that nothing on the screen announces the gesture.

The long press only means something when there is a video. The listener asks hasVideo and returns false when there is none, so the framework goes on to treat the release as an ordinary tap and the editor opens as before. When there is a video it returns true, which stops the same touch from also opening the preview. I use hasVideo in the click branch too, as the exact negation of the old condition, so the two gestures cannot disagree about whether the tile is filled.

There is a trap in attaching a long-click listener to this view. While a merge is running, the tile is switched off with setClickable(false). Android's touch handling accepts a view that is either clickable or long-clickable, and on release it performs the click in both cases. Once setOnLongClickListener marks the tile long-clickable, setClickable(false) alone no longer stops taps. The composing state therefore has to call setLongClickable(false) as well, and resumeAddVideoUI has to turn both back on together.

Picking again must not destroy anything up front. The user may open the editor, change their mind and come back, and the old video should still be there. So the replace button only dismisses the dialog and calls goSelectVideo. The old state is dropped at the moment a new video really takes over, which happens in two places: the MSG_GET_VIDEO_SUCCESS branch for a locally edited file, and the start of composing for a template video.

For the local case, take a merged video with mVideoUrl "u1", an mVideoId of "7" and mMaterialCount 2, then pick a local file "/a.mp4". The present branch sets mVideoPath to "/a.mp4" and flips the two flags, but "u1", "7" and the count of 2 all survive. With the new lines clearVideoState runs first and mMaterialCount becomes 0, so afterwards mVideoPath is "/a.mp4", the merged fields are null and nothing describes the earlier video.

The template case matters more. TemplateEditActivity builds an intent for this activity, so a replacement can probably come back as a compose request instead of a local file. The present entry into composing shows a white cover area and a spinner but leaves mVideoId and mVideoUrl alone. With the old id "7" still set, any check that asks whether the merge has finished by looking for an id would be satisfied by the previous video, and the publish path probably makes such a check. Clearing at that point makes the old result unavailable while the new one is being made.

That has a visible consequence which I accept deliberately: if uploading or merging the replacement then fails, the previous video does not come back. The tile returns empty, and a tap opens the editor. Keeping the old result to restore later would need a second copy of every field and a rule about which one publishing should use meanwhile. An empty tile is honest and easy to recover from.

I place the clearing after the check for nothing to upload, not at the top of the method. A request that returns early there starts no merge, and it should not wipe a video in passing. It also means clearVideoState must not touch mMaterialCount, because by that line the count already belongs to the new request. With two source materials the count is 2 when the clearing runs and has to stay 2. For that reason the local branch and the removal reset the count themselves.

Removal goes further than replacement, because nothing follows it. removeVideo clears the shared state, hides the cover area, and puts isLocalVideo, needMergeVideo, mVideoDuration and mMaterialCount back to false and 0. The flags matter: leaving needMergeVideo true would make the screen behave as though a merge were pending when there is none. The title and the labels are not part of this state and are not touched, which is the point of the feature.

The cover needs one more guard. For a merged video a frame is fetched on a background thread and the view work is posted to mHandler. Today that runnable only asks whether the activity is still alive. If the user removes "u1" while the fetch is running, the runnable would set mCoverPath from the removed video and make both videoBg and chooseCover visible over an empty tile. The thread already holds its address in videoUrl, so comparing it with mVideoUrl is enough: "u1" against null differs, and the late frame is dropped. For an untouched video both are "u1" and the cover appears as it does now. Both the comparison and the clearing happen on the handler's thread, so no locking is needed.

In clearVideoState I also set the image on videoBg to null and hide chooseCover. Without the first, the composing state would put its white background behind the old picture, since setBackgroundColor does not replace an image. Without the second, the cover button would stay on offer with no video behind it. I do this with plain view calls and do not ask the image library to cancel its request, as an outstanding load into a hidden view does little harm.

The dialog follows the style already used on this screen: built once through CustomDialog.Builder, kept in a field, shown through getFragmentManager and dismissed with dismissAllowingStateLoss. A visible or already added instance is not shown a second time, because adding the same fragment twice throws. It stays cancelable, so touching outside or pressing back means no change. I record no click event for the new buttons, because inventing element ids for the statistics side is not something this screen should decide alone.

A test should pin down the state transitions more than the dialog itself. Removing a merged video leaves hasVideo false, both flags false and the title and labels intact, and a late frame for "u1" does not bring the cover back. A local file arriving after a merged one leaves the merged fields null and the count 0, while an editor visit that delivers nothing leaves the old video in place. Starting a compose with two sources over an existing video leaves the id empty and the count at 2. During composing neither a tap nor a long press on the tile does anything, and after resumeAddVideoUI both work again.

@@ -145,9 +145,14 @@
     private CheckBox checkboxSelAgreement;
     /**
      * Number of materials marked isSource in the last compose request, passed to the preview
-     * screen.
+     * screen; back to 0 once that video is removed or replaced by a locally edited one.
      */
     private int mMaterialCount;
+    /**
+     * Offers to replace or remove the current video; built on the first long press of the filled
+     * tile and reused after that.
+     */
+    private SNDialogFragment videoOptionDialog;
 
     /**
      * Packs the four product fields into a fresh bean sent as a Serializable extra under
@@ -191,6 +196,10 @@
             case MSG_GET_VIDEO_SUCCESS:
                 // The locally edited file becomes the current video, so later preview, cover and
                 // save actions use mVideoPath instead of mVideoUrl.
+                // It may replace an earlier video, so everything that one left behind goes first;
+                // the new cover follows in its own message.
+                clearVideoState();
+                mMaterialCount = 0;
                 mVideoPath = (String) msg.obj;
                 isLocalVideo = true;
                 needMergeVideo = false;
@@ -236,6 +245,18 @@
     @Override
     protected void initListener() {
         rlAddVideo.setOnClickListener(this);
+        // A long press on a filled tile offers to replace or remove the video. On an empty tile it
+        // is not consumed, so releasing it counts as a normal tap and opens the editor.
+        rlAddVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasVideo()) {
+                    return false;
+                }
+                showVideoOptionDialog();
+                return true;
+            }
+        });
         addLabel.setOnClickListener(this);
         tvVideoAgreement.setOnClickListener(this);
         findViewById(R.id.iv_ar_publish_go_back).setOnClickListener(this);
@@ -430,7 +451,7 @@
         } else if (view.getId() == R.id.add_video) {
             // With neither a local path nor a merged URL, the tile opens the editor; once either
             // exists, it opens a preview of the current video, chosen by needMergeVideo.
-            if (TextUtils.isEmpty(mVideoPath) && TextUtils.isEmpty(mVideoUrl)) {
+            if (!hasVideo()) {
                 setClickEvent("MSOP054004A001");
                 goSelectVideo();
             } else {
@@ -630,6 +651,11 @@
                             if (isActivityDestroy(NoteVideoPublishActivity.this)) {
                                 return;
                             }
+                            // The video may have been removed or replaced while its frame was
+                            // being fetched; a late frame must not become the cover then.
+                            if (!TextUtils.equals(videoUrl, mVideoUrl)) {
+                                return;
+                            }
                             if (bitmap != null) {
                                 // The frame is written to an image file named after the current
                                 // time in milliseconds; that path replaces mCoverPath and is later
@@ -712,6 +738,7 @@
         videoBg.setVisibility(View.GONE);
         pbCompose.setVisibility(View.GONE);
         rlAddVideo.setClickable(true);
+        rlAddVideo.setLongClickable(true);
     }
 
     //视频合成成功返回给我结果
@@ -762,6 +789,72 @@
     private void showDialog() {
         createDialog();
         dialog.show(getFragmentManager(), "");
+    }
+
+    private boolean hasVideo() {
+        // Either a locally edited file or a merged URL counts as an attached video.
+        return !TextUtils.isEmpty(mVideoPath) || !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    //清除当前视频及封面信息
+    private void clearVideoState() {
+        // Forgets the current video and its cover. The source flags, the duration and the material
+        // count are left to the caller, because a new compose request has already set them.
+        mVideoPath = null;
+        mVideoUrl = null;
+        mVideoId = null;
+        mChannelId = null;
+        mCoverPath = null;
+        mCoverPosition = 0;
+        videoBg.setImageDrawable(null);
+        chooseCover.setVisibility(View.GONE);
+    }
+
+    //移除视频，标题和标签保留
+    private void removeVideo() {
+        // Brings the tile back to its empty state, where a tap opens the editor again.
+        clearVideoState();
+        videoBg.setVisibility(View.GONE);
+        isLocalVideo = false;
+        needMergeVideo = false;
+        mVideoDuration = 0;
+        mMaterialCount = 0;
+    }
+
+    private SNDialogFragment createVideoOptionDialog() {
+        // The right button only opens the editor: the current video stays until a new one arrives
+        // or starts composing, so backing out of the editor loses nothing.
+        if (videoOptionDialog == null) {
+            videoOptionDialog = new CustomDialog.Builder().setTitle("是否更换或移除当前视频?")
+                    .setLeftButton("移除视频", R.color.az_color_222222, R.color.az_color_white, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (videoOptionDialog != null) {
+                                videoOptionDialog.dismissAllowingStateLoss();
+                            }
+                            removeVideo();
+                        }
+                    }).setRightButton("重新选择", R.color.az_color_white, R.color.az_color_ff6600, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (videoOptionDialog != null) {
+                                videoOptionDialog.dismissAllowingStateLoss();
+                            }
+                            goSelectVideo();
+                        }
+                    })
+                    .setCancelable(true).create();
+        }
+        return videoOptionDialog;
+    }
+
+    private void showVideoOptionDialog() {
+        // A dialog that is already showing is left alone, so the fragment is never added twice.
+        if (videoOptionDialog != null &&
+                (videoOptionDialog.isVisible() || videoOptionDialog.isAdded())) {
+            return;
+        }
+        createVideoOptionDialog().show(getFragmentManager(), "");
     }
 
     private boolean isActivityDestroy(Activity activity) {
@@ -794,12 +887,17 @@
             if (needUploadMaterials.size() < 1) {
                 return;
             }
+            // A video that is being replaced is dropped here, so its merge ids and cover cannot be
+            // taken for those of the new one while it is composed.
+            clearVideoState();
             // Enters the composing state: white cover area, spinner, and a disabled add tile until
-            // resumeAddVideoUI runs.
+            // resumeAddVideoUI runs. A view that is still long-clickable also performs taps, so
+            // both switches have to be turned off.
             videoBg.setVisibility(View.VISIBLE);
             videoBg.setBackgroundColor(getResources().getColor(R.color.az_color_ffffff));
             pbCompose.setVisibility(View.VISIBLE);
             rlAddVideo.setClickable(false);
+            rlAddVideo.setLongClickable(false);
             //上传资源
             VideoUploadUtil.getInstance().uploadMaterials(this, needUploadMaterials, new VideoUploadUtil.VideoUploadCallback() {
                 @Override
